Audio tooltips play their clip without regard to other sound on the device. Speech is mixed over music at full volume, and nothing pauses the clip when a call or another app takes the audio. Tooltip audio should lower other playback while it speaks, pause when interrupted, and continue after a short interruption. If the system refuses playback, the clip should wait for a tap on the state icon. Other apps should get the audio back once the clip is paused, finished or closed. A clip must not start after its tooltip has closed, and an interruption must not change the saved mute setting.

Today startPlayback begins with player.start() and asks nobody for permission. Android expects an app to request audio focus before it plays, and that request is what makes a music app lower its volume. Since none is made here, a spoken clip and a song play on top of each other. The system also has no listener through which it could tell us that a call has begun.

The only code here that pauses a clip is the first branch of togglePlayback, and it runs only on a tap. That branch mixes two jobs. It stops the sound and updates the views, and it also sets isNudgeMuted to true. An interruption needs the first job but not the second, because a phone call is not a decision to mute later nudges. I therefore move the pausing part into its own function, pausePlayback, and leave the setting in togglePlayback.

The flag audioPausedByUser has a similar limit. It makes the next tap resume the prepared player instead of calling setUpAudio again. After an interruption the player is also prepared and waiting, so the same rule has to apply, but the name would then be wrong. Preparing a second time on a player that already has its source would probably fail. I rename the private flag to audioPaused and let it cover a user pause, a focus loss and a refusal. The reset for each new popup stays as it is.

For the request I choose AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK. A nudge is a short spoken clip, so lowering the music is enough and stopping it would be heavy-handed. When the clip itself loses focus, I treat the duckable kind of loss like any other transient loss and pause. Speech at reduced volume under another sound is hard to follow, and the user would miss part of the message.

AudioFocusRequest is the newer way to ask, but it exists only from API level 26. I would have to check the lowest version the app supports before relying on it alone, and supporting both forms would double the code. The older requestAudioFocus overload is deprecated but works on every level, so I use it and suppress the warning on the two functions that need it. STREAM_MUSIC is the stream type that fits a clip played as media.

The listener has to know which binding and which model it acts on, because pausing changes the icon, the progress bar and the wave animation. I create one listener per request, let it capture both, and keep it in audioFocusListener. That field also decides whether a callback still counts. If the stored listener is no longer the one that was called, the callback belongs to a finished request and is ignored. This avoids a separate field for the current binding and a separate state for who holds focus.

Threads need care. A legacy focus callback may arrive on a looper other than the main one, depending on where the AudioManager was first created. The completion callback has the same uncertainty, because the player may have been created on the handler thread. Both therefore post to the main looper before they touch the focus state. Taps run there already, and dismiss presumably does too since it closes a window, so audioFocusListener is used from one thread and needs no lock.

A refusal needs its own path. During a call the system can answer with something other than AUDIOFOCUS_REQUEST_GRANTED, and then the player is prepared but has never started. Calling pause() in that state is illegal, so pausePlayback calls it only while isPlaying is true. The icon shows the paused state and audioPaused is true. A tap then goes through startPlayback and asks again.

Closing the tooltip during preparation becomes more important with focus. The prepared callback reaches startPlayback through the main queue, so it can run after dismiss has set popupWindow to null. Today that calls start() for a popup that is gone. With a focus request in front, it would also take focus that no later dismiss gives back. The new check compares popupWindow's contentView with binding.root and returns when they differ, which covers both a closed popup and one replaced by another nudge.

Focus has to be returned in every case where the clip stops for good. A user pause abandons it in togglePlayback, the end of the clip abandons it next to the Nudge_Audio_Stop event, and closing abandons it in dismiss. A permanent AUDIOFOCUS_LOSS also abandons it, so nothing restarts by itself later. Only a transient loss keeps the listener, because that is the case in which AUDIOFOCUS_GAIN should continue the clip. In that case startPlayback is told that focus is already held, since giving it up and asking again could make the other app jump in volume.

Take an 8000 ms clip that is interrupted by a call after 3000 ms. Under the present lines nothing reacts: the player keeps going and the countdown runs on while the clip talks over the call. Under the new lines AUDIOFOCUS_LOSS_TRANSIENT leads to pausePlayback, which pauses the player, cancels nudgeCounter and shows the mute icon. When AUDIOFOCUS_GAIN arrives, startPlayback resumes the same player and sets up the countdown for the remaining 5000 ms. isNudgeMuted keeps the value it had before.

Now take a tap on the state icon at 3000 ms with no interruption. The present lines set audioPausedByUser, pause, and store isNudgeMuted as true. The new lines do the same through audioPaused and pausePlayback, and they also give the focus back, so music returns to full volume. The next tap clears the setting and resumes the same player, as it does now, after a new focus request. The only new outcome is that this request can be refused, and then the clip stays paused.

Callers do not need to change. The screens that show tooltips and the click listener that dismisses them use functions whose signatures stay the same. The comment on setUpAudio says that completion only logs its event, and the one on togglePlayback describes a resume only after a user pause. Both would become false, so they change along with the code.

A test should pin down the transitions and not the exact calls. A transient loss followed by a gain should resume the clip, while a permanent loss followed by a tap should resume it only on that tap. A refused request should leave a prepared clip that the next tap can start. Neither kind of loss may change isNudgeMuted. I would also close a tooltip before its prepared callback runs and check that start() is not called and that no focus is held. Finally, a late callback from an old listener should have no effect on a newer nudge.

@@ -101,10 +101,15 @@
      */
     var visibleNudgeId: String? = null
     /**
-     * True after the user paused through the state icon, so the next tap resumes the prepared
-     * player instead of preparing the clip again.
-     */
-    private var audioPausedByUser = false
+     * True while a prepared player waits because the user paused it or audio focus was lost or
+     * refused, so the next tap resumes it instead of preparing the clip again.
+     */
+    private var audioPaused = false
+    /**
+     * Listener of the current audio focus request, or null when there is none; callbacks of any
+     * other listener are stale. Used only on the main thread.
+     */
+    private var audioFocusListener: AudioManager.OnAudioFocusChangeListener? = null
     /**
      * Starts a dedicated thread and returns a Handler on its looper; prepareAudio and
      * releaseMediaPlayer run there, so both run on that one thread in the order they were posted.
@@ -386,7 +391,7 @@
                     viewBinding.nudgeStateIcon.setVisible()
                     // Reset for each new popup so that a pause left from an earlier nudge does not
                     // turn the first tap into a resume.
-                    audioPausedByUser = false
+                    audioPaused = false
                     // When the user muted nudges before, the popup opens silent with the unmute
                     // icon, and audio is prepared only when the icon is tapped.
                     if (sharedPref.isNudgeMuted) {
@@ -651,6 +656,8 @@
             popupWindow?.contentView?.viewTreeObserver?.removeOnGlobalLayoutListener(layoutListener)
             popupWindow = null
             visibleNudgeId = null
+            // Lets other apps return to full volume as soon as the tooltip is gone.
+            abandonAudioFocus()
             // Posted to the same thread as prepareAudio, so the reset runs after any preparation
             // already queued there rather than at the same time.
             handler.post {
@@ -719,8 +726,8 @@
     }
 
     /**
-     * Preparation is posted to the background thread; the completion listener only logs
-     * Nudge_Audio_Stop.
+     * Preparation is posted to the background thread; the completion listener logs
+     * Nudge_Audio_Stop and gives the audio focus back.
      */
     private fun setUpAudio(
         binding: LayoutWalkthroughTooltipBinding,
@@ -767,6 +774,8 @@
             "Nudge_ID" to currentNudgeId,
         )
         EventX.post(AnalyticsEvent("Nudge_Audio_Stop", props))
+        // The player may call this on the handler thread, but focus state belongs to the main one.
+        Handler(Looper.getMainLooper()).post { abandonAudioFocus() }
     }
 
     /**
@@ -783,14 +792,24 @@
     }
 
     /**
-     * Starts playback, runs the wave animation only for text-less nudges, shows the playing icon
-     * and starts the countdown for the remaining time.
+     * Starts or resumes a prepared player once audio focus is granted, runs the wave animation
+     * only for text-less nudges, shows the playing icon and starts the countdown for the remaining
+     * time. hasFocus skips the request when the system has just handed the focus back.
      */
     private fun startPlayback(
         player: MediaPlayer,
         audioData: AudioTooltipModel?,
-        binding: LayoutWalkthroughTooltipBinding
+        binding: LayoutWalkthroughTooltipBinding,
+        hasFocus: Boolean = false
     ) {
+        // The popup may have been closed or replaced while its clip was still preparing.
+        if (popupWindow?.contentView !== binding.root) return
+        if (!hasFocus && !requestAudioFocus(audioData, binding)) {
+            // Refused, for example during a call: the prepared clip waits for a tap.
+            pausePlayback(audioData, binding)
+            return
+        }
+        audioPaused = false
         player.start()
         if(audioData?.text?.isEmpty() == true) {
             binding.audioWaveAnimation.playAnimation()
@@ -800,8 +819,84 @@
     }
 
     /**
-     * While playing, pauses, stops the countdown, shows the mute icon and saves the muted setting.
-     * Otherwise clears that setting, then resumes the same player if the user paused it, or
+     * Pauses the clip, stops the countdown and shows the mute icon; the saved muted setting is
+     * left to togglePlayback, because an interruption is not a choice of the user.
+     */
+    private fun pausePlayback(audioData: AudioTooltipModel?, binding: LayoutWalkthroughTooltipBinding) {
+        audioPaused = true
+        // After a refused request the player is prepared but not started, and pause would throw.
+        if (mediaPlayer.isPlaying) {
+            mediaPlayer.pause()
+        }
+        binding.progressBar.setGone()
+        nudgeCounter?.cancel()
+        nudgeCounter = null
+        binding.nudgeStateIcon.setImageDrawable(
+            getDrawableCompat(R.drawable.ic_mute_audio_nudge)
+        )
+        if(audioData?.text?.isEmpty() == true) {
+            binding.audioWaveAnimation.pauseAnimation()
+        }
+    }
+
+    /**
+     * Asks for short focus that lets other apps go on at a lower volume; returns whether it was
+     * granted. Each request has its own listener, tied to the popup it was made for.
+     */
+    @Suppress("DEPRECATION")
+    private fun requestAudioFocus(audioData: AudioTooltipModel?, binding: LayoutWalkthroughTooltipBinding): Boolean {
+        abandonAudioFocus()
+        val listener = object : AudioManager.OnAudioFocusChangeListener {
+            override fun onAudioFocusChange(focusChange: Int) {
+                Handler(Looper.getMainLooper()).post {
+                    if (audioFocusListener === this) {
+                        applyFocusChange(focusChange, audioData, binding)
+                    }
+                }
+            }
+        }
+        audioFocusListener = listener
+        val granted = audioManager.requestAudioFocus(
+            listener,
+            AudioManager.STREAM_MUSIC,
+            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK
+        ) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+        if (!granted) {
+            abandonAudioFocus()
+        }
+        return granted
+    }
+
+    @Suppress("DEPRECATION")
+    private fun abandonAudioFocus() {
+        audioFocusListener?.let { audioManager.abandonAudioFocus(it) }
+        audioFocusListener = null
+    }
+
+    /**
+     * Every loss pauses, even one that allows ducking, since quiet speech is hard to follow. Only
+     * a permanent loss drops the listener, so a clip paused by a short one resumes on gain.
+     */
+    private fun applyFocusChange(
+        focusChange: Int,
+        audioData: AudioTooltipModel?,
+        binding: LayoutWalkthroughTooltipBinding
+    ) {
+        if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+            if (audioPaused) {
+                startPlayback(mediaPlayer, audioData, binding, hasFocus = true)
+            }
+            return
+        }
+        pausePlayback(audioData, binding)
+        if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+            abandonAudioFocus()
+        }
+    }
+
+    /**
+     * While playing, pauses, gives the audio focus back and saves the muted setting. Otherwise
+     * clears that setting, then resumes the same player if it is paused or was refused focus, or
      * prepares the clip from scratch, as on the first tap after opening muted.
      */
     private fun togglePlayback(
@@ -810,28 +905,13 @@
         view: View
     ) {
         if (mediaPlayer.isPlaying) {
-            audioPausedByUser = true
-            mediaPlayer.pause()
-            binding.progressBar.setGone()
-            nudgeCounter?.cancel()
-            nudgeCounter = null
-            binding.nudgeStateIcon.setImageDrawable(
-                getDrawableCompat(R.drawable.ic_mute_audio_nudge)
-            )
-            if(currentData?.text?.isEmpty() == true) {
-                binding.audioWaveAnimation.pauseAnimation()
-            }
+            pausePlayback(currentData, binding)
+            abandonAudioFocus()
             SharedPref.instance.isNudgeMuted = true
         } else {
             SharedPref.instance.isNudgeMuted = false
-            if (audioPausedByUser) {
-                audioPausedByUser = false
-                mediaPlayer.start()
-                setUpCounter(binding, currentData)
-                setRemoteImageSrc(binding.nudgeStateIcon, "no_land_support/ic_playing_tooltip_min.png")
-                if(currentData?.text?.isEmpty() == true) {
-                    binding.audioWaveAnimation.playAnimation()
-                }
+            if (audioPaused) {
+                startPlayback(mediaPlayer, currentData, binding)
             } else {
                 setUpAudio(binding, currentData)
             }
